The long paragraph on the subscription panel shows the price in the same plain style as the words around it, while the link in it is underlined. The price is what a user most needs to pick out, and a screen has no way to ask for it to stand out. Let a caller choose to show the price in bold in that paragraph, whether the choice is made before or after the text is filled in. It must stay off unless asked for, so the present screen looks as it does today. The link must keep its look and behaviour.

The long paragraph is built by setLongText, which takes the price as a String and, as its comment says, substitutes it together with seven resource strings into one format string. The only styling applied afterwards belongs to the first of those strings, which becomes a link with an underline. The price gets no span of its own, so once the builder is handed to longTextView it reads like any other words in the sentence.

The cause is simply that the method treats the price as one more format argument and then forgets it. The view is the only place that knows both the finished text and the price inside it, so a caller cannot sensibly style the price from outside. The option therefore belongs here, as a boolean setter next to setLongText. I make it opt-in: the existing screen calls setLongText with item.displayPrice and never touches the new setter, so it must go on getting the same spans as now.

I considered a second parameter on setLongText or an overload. That would tie the choice to the moment the text is filled, and a screen that decides later would have to keep the price and pass it in again. A separate setter with a remembered price works in either order. When the flag changes and a price is already held, the setter calls setLongText again with it, so the paragraph is rebuilt along the one existing path. Turning the option off works the same way: the rebuild starts from a fresh builder with no bold in it, so there are no old spans to hunt down and remove.

Another route is markup in the string resources. The wording probably exists in several translations, and each would need the same treatment, while the choice would then be fixed for every screen that uses the text. A StyleSpan with Typeface.BOLD applied in code keeps the choice with the caller and sits naturally beside the UnderlineSpan already used for the link. I prefer bold to a colour because the link already has its own colour, and a second one might suggest that the price can be tapped too.

To place the span I search the finished text for the price. I do not assume that it comes after the link, since a translation may well put the price first. I also do not stop at the first hit, because a format may mention the price twice and bolding only one mention would look like a mistake. Each hit needs its own StyleSpan object, since setting the same object on a second range merely moves it.

Take a finished text of "7 days free, then $4.99 per week", with "7 days" as the link text and "$4.99" as the price. Today the link and underline cover 0 to 6 and nothing covers the price. With the option on, the link spans are the same and a bold span covers 18 to 23, end exclusive. With the option off, the emphasis step is not entered at all and the result matches today's.

A match that touches the link is skipped. If the price were just "7" in that same text, the character at 0 belongs to "7 days", and bolding it would change how the link looks without marking any price. The overlap test compares the match with the range from s0index to s0index plus s0len. It applies only when s0index is not -1, because without a link there is no range to protect.

An empty price needs care. Searching for an empty string succeeds at 0, and the next search from the end of that match succeeds at 0 again, so the loop would never finish. The helper returns early for an empty price, and for a null one, which has nothing meaningful to mark. Neither case changes the text that setLongText produces. For a null price the setter has no rebuild to do either, so a null held value can safely stand both for "not filled yet" and for "nothing to emphasise".

One limit remains: the search is plain text matching, so a price that happens to be the beginning of a longer number elsewhere in the wording would be bolded there as well. The surrounding strings are fixed copy and probably carry no other amounts, so I accept that rather than build a parser for the format string. It is still worth a look at the translations before a screen turns the option on.

A test should pin down that by default the text holds no StyleSpan, and that with the option on the bold range equals the price exactly, whether the setter runs before or after setLongText. It should also check that switching back off clears the bold, that two mentions both get it, that a match inside the link does not, and that an empty price returns normally. In every one of these the link and underline ranges should be unchanged.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,12 @@
   private AppCompatTextView desc1View;
   private AppCompatTextView desc2View;
   private AppCompatTextView longTextView;
+  /**
+   * Price last passed to setLongText, kept so that the paragraph can be rebuilt when the emphasis
+   * changes; null until then.
+   */
+  private String longTextPrice;
+  private boolean priceEmphasized;
 
 
   public SubsFunctionView(Context context) {
@@ -109,10 +117,12 @@
 
   /**
    * Substitutes the price and seven resource strings into one format string, with the price as the
-   * second argument, then marks the first string as a link.
+   * second argument, then marks the first string as a link. The price is also set in bold when
+   * setPriceEmphasized has turned that on.
    */
   @SuppressLint("StringFormatMatches")
   public void setLongText(String price) {
+    longTextPrice = price;
     String s0 = getResources().getString(R.string.vip_long_text_seven_days);
     String s1 = getResources().getString(R.string.vip_long_text_only);
     String s2 = getResources().getString(R.string.vip_long_text_for_free);
@@ -138,11 +148,52 @@
       ssb.setSpan(new UnderlineSpan(), s0index, s0index + s0len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    if (priceEmphasized) {
+      emphasizePrice(ssb, longText, price, s0index, s0index + s0len);
+    }
+
     longTextView.setText(ssb);
     // LinkMovementMethod delivers taps on the text to clickable spans.
     longTextView.setMovementMethod(LinkMovementMethod.getInstance());
     // A transparent highlight hides the colored flash drawn over a tapped link.
     longTextView.setHighlightColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * Chooses whether the price stands out in bold in the long paragraph; off by default. It may be
+   * called before or after setLongText, and a paragraph that is already filled is rebuilt.
+   */
+  public void setPriceEmphasized(boolean emphasized) {
+    if (priceEmphasized == emphasized) {
+      return;
+    }
+    priceEmphasized = emphasized;
+    // Without a price there is nothing to restyle; a later setLongText reads the flag itself.
+    if (longTextPrice != null) {
+      setLongText(longTextPrice);
+    }
+  }
+
+  /**
+   * Sets every occurrence of the price in bold, except where it overlaps the link. A linkStart of
+   * -1 means that the text has no link.
+   */
+  private void emphasizePrice(SpannableStringBuilder ssb, String longText, String price,
+      int linkStart, int linkEnd) {
+    // An empty price would match at the same index forever.
+    if (price == null || price.isEmpty()) {
+      return;
+    }
+    int start = longText.indexOf(price);
+    while (start != -1) {
+      int end = start + price.length();
+      boolean overlapsLink = linkStart != -1 && start < linkEnd && end > linkStart;
+      if (!overlapsLink) {
+        // One span object can cover only one range, so each occurrence gets its own.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      start = longText.indexOf(price, end);
+    }
   }
 
   public void startAnimation() {
